The dashboard's shortcuts section can show its header button when there is nothing behind it. Contact transfers without a contact name and BLIK shortcuts without a blikId are left out of the list, yet they still count towards showing the button. A user whose only shortcuts are such incomplete ones sees an empty list with a button above it. The same happens when a new shortcut is the only one left.

The button should depend only on the shortcuts that the section can display. The list itself, its order and the existing minimum counts should stay as they are.

The section built by map has two parts that should agree with each other: the list of items and the button in the header. At present each part works from the raw input in its own way. shortcutsFlow drops a CONTACT_TRANSFER_WITH_NAME shortcut whose contactName is null and a BLIK shortcut whose blikId is null, while showHeaderFlow looks at every shortcut in input. The existing comment even says that the count includes the shortcuts dropped above, so the mismatch is plain from the code.

The cause is that the rule for dropping a shortcut lives inside the mapNotNull lambda that also builds the list items. Its result is a list of items, and the header decision needs Shortcut objects, because it reads isNewShortcut. The header code therefore has nothing filtered to work from and falls back on input. The rule has to exist as a step of its own, before any conversion to list items, so that both parts can start from the same shortcuts.

Take an input with one BLIK shortcut that has no blikId and is not new. Under the present lines shortcutsFlow emits an empty list. hasNewShortcut is false, so minimumShortcutCount is 1, and the size of 1 satisfies the comparison. The button therefore appears above an empty list. With the new lines isDisplayable returns false for that shortcut, showsHeaderButton receives an empty list, and 0 >= 1 is false, so the button stays away.

The second example is a new shortcut of a type that is always kept, together with a contact transfer that has no contactName. Today the raw size is 2 and the minimum is 2, so the button shows although only the new shortcut can reach the list. That contradicts the stated rule that a new shortcut alone is not enough. After the change the filtered list has size 1, the minimum is still 2 because the new shortcut is still there, and the result is false.

I want the filter to be a separate flow, displayableShortcutsFlow, which emits Shortcut objects. shortcutsFlow then only converts them with ShortcutMapper.toListItem, and headerButtonFlow only asks showsHeaderButton about them. An alternative is to count the items in shortcutsFlow, but I cannot rely on a list item still telling me whether its shortcut was new, and the minimum depends on exactly that. Another alternative is to repeat the two null checks inside the header code. That would leave two copies of one rule, and the next type with a required field could easily be added to only one of them.

The two decisions become private functions of the object. isDisplayable keeps the same when over shortcut.type, with the same two special cases and an else branch that accepts everything else, but it now answers true or false instead of producing an item. showsHeaderButton keeps the present arithmetic: a minimum of 2 when a new shortcut is among the shortcuts and 1 otherwise. Once that function exists, showHeaderFlow has no work left, because headerButtonFlow can call the function directly in its condition. The showCounter name goes with it, which is welcome since nothing there is a counter.

The list should come out exactly as before. filter preserves order, and each shortcut that passes it goes through the same toListItem call as today. I keep mapNotNull for the conversion, so if toListItem can return null for some shortcut, that item is still left out of the list. In that case the header would still count the shortcut, because isDisplayable knows only the two missing-field rules. Whether toListItem ever returns null is something that still has to be checked in ShortcutMapper.

The change can only take the button away and can never add it. The present result is false in two cases, an empty input and a single new shortcut, and filtering either of them still gives false. One case that looks risky is a new shortcut that is itself dropped, next to one ordinary shortcut that is kept. Today the size is 2 against a minimum of 2, so the button shows. Afterwards the size is 1, no new shortcut remains, the minimum is 1, and the button still shows, which is right because an ordinary shortcut is on screen.

The subscription behaviour does not improve or get worse. The new intermediate flow is just another map over input, so each collector still subscribes to input on its own, as the comment on map says. This means that the list and the button can probably still update at slightly different moments, but once both have handled the same emission they agree. I leave that sentence in place and add that the items and the button both follow from the displayable shortcuts.

A test should feed fixed lists through map and check the list and the header button together. The cases worth pinning are a lone BLIK shortcut without a blikId, a lone contact transfer without a contactName, and a new shortcut beside a dropped one, all of which should give no button. An ordinary shortcut on its own, and a new shortcut beside an ordinary one, should still give the button. A mixed list should also confirm that the kept items retain their order.

@@ -12,37 +12,21 @@
 object DashboardMapper {
     /**
      * Each derived flow maps input separately, so every collector subscribes to input on its own.
+     * The list items and the header button both follow from the displayable shortcuts only, so a
+     * dropped shortcut never brings up the button.
      */
     fun map(input: Flow<List<Shortcut>>): DashboardShortcutsSection {
+        val displayableShortcutsFlow =
+            input.map { shortcuts -> shortcuts.filter { isDisplayable(it) } }
+
         val shortcutsFlow =
-            input.map {
-                // Contact transfers without a contact name and BLIK shortcuts without a blikId are
-                // dropped. Every other type is kept.
-                val allowedShortcuts =
-                    it.mapNotNull { shortcut ->
-                        when (shortcut.type) {
-                            Shortcut.Type.CONTACT_TRANSFER_WITH_NAME -> shortcut.meta.contactName?.let { ShortcutMapper.toListItem(shortcut) }
-                            Shortcut.Type.BLIK -> shortcut.meta.blikId?.let { ShortcutMapper.toListItem(shortcut) }
-                            else -> ShortcutMapper.toListItem(shortcut)
-                        }
-                    }
-
-                allowedShortcuts
-            }
-
-        val showHeaderFlow =
-            input.map { shortcuts ->
-                val hasNewShortcut = shortcuts.any { it.isNewShortcut }
-                // A new shortcut alone does not count towards showing the header button
-                val minimumShortcutCount = if (hasNewShortcut) 2 else 1
-                // This counts the raw input, including shortcuts dropped above. One new shortcut
-                // gives false, a new one plus one other gives true, and an empty list gives false.
-                shortcuts.size >= minimumShortcutCount
+            displayableShortcutsFlow.map { shortcuts ->
+                shortcuts.mapNotNull { ShortcutMapper.toListItem(it) }
             }
 
         val headerButtonFlow =
-            showHeaderFlow.map { showCounter ->
-                if (showCounter) {
+            displayableShortcutsFlow.map { shortcuts ->
+                if (showsHeaderButton(shortcuts)) {
                     Button(
                         content =
                             Button.ButtonStyle.default(),
@@ -64,6 +48,29 @@
                 ),
             shortcuts = createStateFromFlow(shortcutsFlow, emptyList()),
         )
+    }
+
+    /**
+     * Whether the section can show the shortcut. Contact transfers without a contact name and BLIK
+     * shortcuts without a blikId are dropped. Every other type is kept.
+     */
+    private fun isDisplayable(shortcut: Shortcut): Boolean =
+        when (shortcut.type) {
+            Shortcut.Type.CONTACT_TRANSFER_WITH_NAME -> shortcut.meta.contactName != null
+            Shortcut.Type.BLIK -> shortcut.meta.blikId != null
+            else -> true
+        }
+
+    /**
+     * Whether the header gets its button, given only the shortcuts that the section displays.
+     * One new shortcut gives false, a new one plus one other gives true, and an empty list gives
+     * false.
+     */
+    private fun showsHeaderButton(displayableShortcuts: List<Shortcut>): Boolean {
+        val hasNewShortcut = displayableShortcuts.any { it.isNewShortcut }
+        // A new shortcut alone does not count towards showing the header button
+        val minimumShortcutCount = if (hasNewShortcut) 2 else 1
+        return displayableShortcuts.size >= minimumShortcutCount
     }
 }
 
